Turning off new-order voice announcements takes effect the moment the switch is touched. One accidental tap silently stops the shop hearing about new orders, and nothing warns the user. Switching announcements off should first ask for confirmation. Declining should leave them on, with the switch showing on again. Switching them on should stay immediate.

Right now the switch's OnCheckedChangeListener reacts to every change the same way. It writes the new value into ConstantCache.isNoticeVoiceOpen, saves it through SharedHelper.saveNoticeVoiceOpen, hides or shows notice_container and swaps the description text. Turning announcements off is the risky direction, because afterwards new orders arrive silently, yet it gets no more care than turning them on. Take a user who brushes the switch while announcements are on. Today the listener gets false, so ConstantCache becomes false, false is saved, notice_container goes GONE and the text changes to the "不再有语音播报提醒" wording, all at once. The same tap in the other direction (false to true) is harmless, so that direction needs no change.

I move the four lines that apply a value into one private helper. Both the normal path and the confirmed path then run exactly the same update. The explanatory comment about keeping ConstantCache and SharedHelper in step moves with those lines. In the listener, a true value is applied straight away as before. A false value opens a confirmation dialog instead, and nothing is written yet. The positive button applies false. The negative button and a cancel (back key or tapping outside) both call switch_view.setChecked(true). A negative-button dismissal does not fire the cancel listener, so both hooks are needed. I use androidx.appcompat.app.AlertDialog because the file already depends on appcompat through SwitchCompat, so the activity probably runs under an AppCompat theme. That dialog needs a new import.

I could have detached the listener before reverting the switch, so the revert would not call back into it. I think re-entering is simpler and safe. setChecked(true) fires the listener with true, which applies true. ConstantCache is still true at that point, so the only effect is saving the same value again and setting views to the state they already show. That keeps the code free of a second listener reference or a guard flag. I also considered setCancelable(false), but letting back or outside taps count as "keep it on" is friendlier and fits the intent.

With the change, the same accidental tap behaves differently. The listener gets false and shows the dialog, and ConstantCache stays true with nothing saved. If the user picks 取消, the switch goes back to checked, the listener applies true, and the container stays VISIBLE. If they pick 确定, the result matches today's: false is stored and the container is GONE. Turning announcements on is unchanged, since it goes straight through the helper. One edge case is a configuration change while the dialog is open. The dialog is lost, and depending on when MvpBaseActivity probably wires initListener relative to view state restoration, the restored unchecked switch may show the dialog again. That still has to be checked, but it errs toward asking rather than silently disabling.

A test should pin down several things. Unchecking the switch leaves ConstantCache.isNoticeVoiceOpen true until the dialog is answered. Confirming sets it to false and hides notice_container. Both cancelling and pressing the negative button leave the switch checked and the value true. Checking the switch needs no dialog at all.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.dalratia.client.android.R;
@@ -73,13 +74,34 @@
 
         });
         switch_view.setOnCheckedChangeListener((buttonView, isNoticeVoiceOpen) -> {
-            // Updating the static field as well as SharedHelper keeps code in this process that
-            // reads ConstantCache in step without reloading the preference.
-            ConstantCache.isNoticeVoiceOpen = isNoticeVoiceOpen;
-            SharedHelper.saveNoticeVoiceOpen(isNoticeVoiceOpen);
-            setNoticeContainerVisible(isNoticeVoiceOpen);
-            setNoticeDes(isNoticeVoiceOpen);
+            if (isNoticeVoiceOpen) {
+                applyNoticeVoiceOpen(true);
+            } else {
+                confirmCloseNoticeVoice();
+            }
         });
+    }
+
+    /**
+     * 关闭语音播报前先确认，避免误触后漏掉新订单提醒。取消时把开关恢复为打开，
+     * 恢复时监听器会以 true 再次调用 applyNoticeVoiceOpen，状态不变。
+     */
+    private void confirmCloseNoticeVoice() {
+        new AlertDialog.Builder(this)
+                .setMessage("关闭后，用户提交新的订单将不再有语音播报提醒，确定关闭吗？")
+                .setPositiveButton("确定", (dialog, which) -> applyNoticeVoiceOpen(false))
+                .setNegativeButton("取消", (dialog, which) -> switch_view.setChecked(true))
+                .setOnCancelListener(dialog -> switch_view.setChecked(true))
+                .show();
+    }
+
+    private void applyNoticeVoiceOpen(boolean isNoticeVoiceOpen) {
+        // Updating the static field as well as SharedHelper keeps code in this process that
+        // reads ConstantCache in step without reloading the preference.
+        ConstantCache.isNoticeVoiceOpen = isNoticeVoiceOpen;
+        SharedHelper.saveNoticeVoiceOpen(isNoticeVoiceOpen);
+        setNoticeContainerVisible(isNoticeVoiceOpen);
+        setNoticeDes(isNoticeVoiceOpen);
     }
 
     protected int initLayout() {
